When the server answers a CP profile lookup with errorcode "0" but leaves out the profile object, the view's success callback is handed null. Any screen that fills its fields straight from the result has to remember to null-check. Otherwise the blank reply looks like a successful load, or it crashes.

I'd like callers to be able to choose strict handling: a successful reply without a profile should count as a server failure and reach the view as a failure, with the usual server error text. Existing callers that build the lookup the way they do today must keep getting exactly what they get now.

Today the success path of the callback decides only on the error code. When `"0".equals(responseData.getErrorcode())` holds, it calls `view.OnSuccess(responseData.cpBasic)` unconditionally. The comment right above that call admits that cpBasic is null when the key is missing from a success reply, and that the null goes to the view. So the contract of the `view` field is looser than its javadoc suggests. "Receives the decoded cpBasic on success" can mean "receives null on success".

The cause is that Gson fills absent fields with null, and nothing between parsing and delivery checks the one field this class exists to fetch. The parse-failure case is already covered: a null `responseData` becomes `server_error`. The non-zero code case is covered too and forwards `getMsg()`. The remaining gap is the half-empty success reply.

I don't want to change the default. The presenter builds this object with the single-argument constructor and then calls `beginRequest(user_tocken, cpId)`. That presenter, or the view it wraps, may already cope with null, and changing what it receives would go beyond what is asked. So I make the stricter behaviour opt-in. There will be a second constructor taking a boolean, and the existing constructor will delegate to it with false. The field holding the flag can be final, because it is only set in the constructors. The anonymous callback reads it through the enclosing instance, so the value in force when the reply arrives is the one fixed at construction.

I considered a setter instead of a constructor argument. A setter would let the flag flip while a request is in flight. The callback would then apply a rule the caller did not have when it called `beginRequest`. A constructor argument keeps that simple and matches how `view` is supplied. Another option is to treat null as failure for everyone. That changes behaviour for current callers, so I reject it.

For the failure text in strict mode I reuse `R.string.server_error`. The code already shows that string for the neighbouring case where the reply cannot be turned into a usable `ResponseData`. A success code with no payload is the same kind of problem from the app's side: the server answered, but not with something the app can use. Inventing a new string resource would also mean touching resources outside this class. Forwarding `getMsg()` would be wrong, because on a "0" reply the message is most likely a success note, not an error explanation.

The new check sits inside the "0" branch and combines `responseData.cpBasic==null` with the flag. When both hold, OnFailed is called with the server_error text. In every other case OnSuccess is called with cpBasic exactly as now. The callback still calls exactly one of OnSuccess or OnFailed, so the header comment's promise remains true. I will add a sentence there about the strict option. The comment above the success call, which currently says flatly that the view receives the null, has to be reworded so it stays accurate in both modes. The `view` field's javadoc also gets a note that the value given to OnSuccess may be null unless strict mode is on.

Take an example where the server returns a body with errorcode "0", a msg, and no cpBasic key. Under the present lines, Gson produces a ResponseData whose cpBasic is null, and the view gets `OnSuccess(null)`. Under the new lines, a net built with the one-argument constructor does exactly the same. A net built with `requireProfile` true instead calls `OnFailed` with the server_error string, and OnSuccess is never invoked.

A second example is a reply whose errorcode is "0" and which carries a cpBasic object. Both old and new code, in either mode, call OnSuccess with that decoded model. A reply with errorcode "5" still goes to OnFailed with the server's msg. An offline device still gets network_not_connect before any request is built, and a transport failure still gets server_dont_access. None of those paths read the flag.

One edge case is a cpBasic that is present but empty, such as an empty JSON object. Gson turns that into a non-null UserRegisterModel with unset fields. Strict mode lets it through, because the flag only asks for the profile to be present, not for any particular field to be filled. That is deliberate: judging which fields matter belongs to the model or the presenter, not to this transport class. Also, nothing outside this class needs to change. The request data, the action code CPU103 and the JSON keys all stay the same, so the server sees identical requests.

A test should feed the callback three bodies. The first is "0" with cpBasic present, expecting OnSuccess with a non-null model in both modes. The second is "0" without cpBasic, expecting OnSuccess(null) by default and OnFailed with server_error in strict mode. The third is a non-zero code, expecting OnFailed with the server msg in both modes. It should also assert that each response triggers exactly one callback.

@@ -2,6 +2,7 @@
  * Fetches one CP profile by id under action CPU103 and delivers it as a UserRegisterModel.
  * beginRequest checks connectivity and posts the token and cpId as JSON in the "data" field to
  * user_url. The asynchronous callback then calls exactly one of the view's OnSuccess or OnFailed.
+ * A net built with requireProfile set treats a success reply without cpBasic as a server error.
  */
 package me.galrivel.abyty.data.net;
 
@@ -26,13 +27,31 @@
 public class Cp_GetUserInfoByIdNet extends BaseHttpServiceProxy {
 
     /**
-     * Receives the decoded cpBasic on success, or a message string on any failure.
+     * Receives the decoded cpBasic on success, or a message string on any failure. The cpBasic
+     * handed to OnSuccess may be null unless requireProfile is set.
      */
     IViewBase<UserRegisterModel> view;
 
+    /**
+     * When true, a reply with errorcode "0" but no cpBasic is reported through OnFailed with the
+     * server_error text instead of passing null to OnSuccess.
+     */
+    final boolean requireProfile;
+
     public Cp_GetUserInfoByIdNet(IViewBase<UserRegisterModel> view)
     {
+        this(view, false);
+    }
+
+    /**
+     *
+     * @param view receives the result
+     * @param requireProfile whether a success reply must carry cpBasic
+     */
+    public Cp_GetUserInfoByIdNet(IViewBase<UserRegisterModel> view, boolean requireProfile)
+    {
         this.view=view;
+        this.requireProfile=requireProfile;
     }
 
     /**
@@ -72,9 +91,16 @@
                         // server's msg just like any non-"0" code.
                         if ("0".equals(responseData.getErrorcode()))
                         {
-                            // cpBasic is null if a success reply lacks that key, and the view
-                            // receives the null.
-                            view.OnSuccess(responseData.cpBasic);
+                            // cpBasic is null if a success reply lacks that key. By default the
+                            // view receives the null; with requireProfile it is a server error.
+                            if(responseData.cpBasic==null && requireProfile)
+                            {
+                                view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                            }
+                            else
+                            {
+                                view.OnSuccess(responseData.cpBasic);
+                            }
                         } else {
                             view.OnFailed(responseData.getMsg());
                         }
